The system updates panel asks the admin connection for the component status on the Swing event dispatch thread. Every refresh, about every eleven seconds, the whole window stops responding until the reply arrives. With a slow or stalled connection that can be a long time. The request should run in the background so the interface stays responsive. The four task rows should still show the same status and last-run texts as today. A refresh must never start while the previous one is still running. Callers of getData should know that the labels now change shortly after it returns, not before.

Today actionPerformed is driven by a one-second javax.swing.Timer, so it runs on the event dispatch thread. On the first tick and then on every eleventh tick it calls getData. getData calls m_AdminRequest.reqGetComponentsStatus() right there and then runs four updateStatus calls that read XPath values out of the reply and set the labels. The comment in startPanel already says that getData and its request run on the dispatch thread. That is the cause of the problem. Until the admin request returns, Swing cannot repaint, process clicks or deliver the next timer tick, and this panel runs that request over and over for as long as it is shown.

The fix is to split the work at the point where the reply has been parsed. Sending the request, getting the document element and evaluating the eight XPath expressions involve no Swing objects, so they can run on a background thread. Setting text on the JLabels, and building that text, has to happen on the dispatch thread. That includes the localizeText pass, the getLocalStrings() lookups for NOT_AVAILABLE and the date conversion through WSDateTimeUtils and WSDateUtils. So the worker collects two plain string arrays, the content value and the date value per task. It then hands them to SwingUtilities.invokeLater, and a Runnable there calls updateStatus for each index. updateStatus changes its signature from taking the element and an XPath prefix to taking the already read value and date strings. Its body, which decides between the localized content, the formatted date and NOT_AVAILABLE, stays as it is. updateStatus is private, so no other class depends on the old parameter list.

I considered two other ways. A javax.swing.SwingWorker would fit, but the file builds everything from a plain Timer and the panel itself as its ActionListener. A plain Thread plus invokeLater is the smaller step and matches that style. I also considered keeping the request on the dispatch thread with a shorter timeout, but that only makes the freeze shorter and removes nothing. I don't know how WSAdminRequest handles timeouts, and changing them could affect every other panel that shares the connection.

Once the request runs in the background, two fetches could overlap. With a slow connection, the eleventh tick can arrive while the previous request is still pending. Two workers could then race each other, and the older reply could land after the newer one and overwrite fresher labels. A volatile boolean m_bFetching prevents this. getData checks it together with the existing null test on m_AdminRequest, sets it before starting the thread, and the worker clears it in a finally block. A request that throws still releases the flag, so one failure cannot stop all later refreshes. The check and the set are not atomic. That is fine as long as getData is only entered on the dispatch thread, which is true for the timer path and is probably true for whatever the base panel does with it.

At the same time I want to remove the four hard-coded updateStatus calls. Their order had to match m_TaskNames by hand, and a comment existed only to warn about that. The worker now loops over the tasks, so the four XPath prefixes move into a static array, m_TaskPaths, next to m_TaskNames and in the same order. The comment on the label arrays then names m_TaskPaths instead of "the updateStatus calls in getData". The note about AV_DAT, AV_ENG, AS_DAT and AS_ENG reading the DAT and ENG elements of the AV and SPAM outputs moves to the new table. The comment about both attributes coming from the same task element moves into the loop where the two XPaths are now built.

The XPath strings stay exactly as they were: the same four prefixes, each followed by "/@content" or "/@date". The reply format the panel depends on does not change. The rule that leaves the labels as they are when there is no connection, no request or an unsuccessful request also stays. In the last two cases the worker simply posts nothing.

Here is an example. Say the reply has a content attribute "ok" on the AV DAT element and no date attribute. Under the present lines, getData blocks until that reply arrives, then sets status label 0 to localizeText("ok") and last-run label 0 to the NOT_AVAILABLE string, all before returning. Under the new lines, getData returns immediately after starting the thread. The worker reads values[0] = "ok" and dates[0] = null, and a later dispatch-thread event sets the same two texts. What the user sees ends up identical, and the window stays usable while waiting.

A second example shows the overlap case. Suppose a request takes fifteen seconds. Under the present lines the UI is frozen for those fifteen seconds, and timer ticks arrive delayed and possibly coalesced. Under the new lines, the eleventh tick after the fetch started finds m_bFetching still true. getData does nothing on that tick and actionPerformed still resets m_iRefreshTimer to 0, so the next attempt comes eleven ticks later. The comment in actionPerformed currently says the eleventh tick "fetches again", and it has to be corrected to mention the skipped tick.

There is one change a caller can notice. getData used to leave the labels updated when it returned, and now it only starts the fetch. Anything that calls getData and reads the labels right afterwards would see the old texts. I found no such caller, but the task states it so nobody relies on the old timing.

The worker is a daemon thread, so a request still pending when the application exits cannot keep the JVM alive. I give it a name so it is easy to find in a thread dump. stopPanel does not need to interrupt it. If a reply arrives after the panel has been stopped, the posted Runnable just sets text on labels that are not visible. That is harmless, and the next start brings them up to date anyway.

Thread safety of the shared connection object is still an open question. Other panels probably call WSAdminRequest from the dispatch thread. With this change, reqGetComponentsStatus can run at the same time as one of those calls. I still have to check whether WSAdminRequest serialises its requests internally. If it does not, the worker should synchronise on it. For the DOM the risk is low: each request produces its own m_ResDocument, and only the worker reads it.

The header comment at the top of the class and the comment in startPanel both describe getData as running its request on the dispatch thread. Both need to describe the new split, with the request and parsing in the background and the label updates handed back to the dispatch thread. The only new import is javax.swing.SwingUtilities. Element and WSRequest are still used, now in the worker method.

A test should use a stubbed admin request that blocks for a while. It should check that getData returns before the stub is released, that a second getData call during the block does not call reqGetComponentsStatus again, and that after release and a flush of the event queue the status and last-run labels show the same texts the old synchronous code produced. That includes NOT_AVAILABLE in both labels when the content attribute is missing. It should also check that a stub that throws clears the busy flag, so the next getData fetches again.

@@ -2,9 +2,10 @@
  * Shows a status text and a last-run date for four update tasks and refreshes them by polling the
  * admin connection. initPanel builds one row of three labels per task in the Contents panel.
  * startPanel starts a one-second Swing timer whose ticks reach actionPerformed, which calls
- * getData on the first tick and then every eleventh tick. getData fetches component status, and
- * updateStatus writes each task's content and date into the labels of the same index after
- * localizeText swaps underscore-wrapped tokens for local strings.
+ * getData on the first tick and then every eleventh tick. getData fetches component status on a
+ * background thread, at most one fetch at a time, and hands the values read from the reply back to
+ * the event dispatch thread, where updateStatus writes each task's content and date into the labels
+ * of the same index after localizeText swaps underscore-wrapped tokens for local strings.
  */
 package com.torvelia.webshield.panels;
 
@@ -25,6 +26,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 import org.w3c.dom.Element;
@@ -59,11 +61,28 @@
                                             "AS_DAT",
                                             "AS_ENG" 
                                             };
+    
+    // XPath of each task element in the components status reply, in the order of m_TaskNames:
+    // AV_DAT, AV_ENG, AS_DAT and AS_ENG read the DAT and ENG elements of the AV and SPAM outputs.
+    private final static String[]
+                            m_TaskPaths  = {
+                                            "/reply/command/output[@name='AV']/DAT",
+                                            "/reply/command/output[@name='AV']/ENG",
+                                            "/reply/command/output[@name='SPAM']/DAT",
+                                            "/reply/command/output[@name='SPAM']/ENG"
+                                            };
+    
+    /**
+     * Set while a background fetch is running; getData starts no second fetch until the running
+     * one has finished, whether it succeeded or not.
+     */
+    private volatile boolean m_bFetching = false;
+    
     // labels
     private JLabel[]        m_StatusLabels  = new JLabel[m_TaskNames.length];
     /**
-     * Index i of m_TaskNames, of both label arrays and of the updateStatus calls in getData must
-     * all refer to the same task; the names also serve as localization keys for the row titles.
+     * Index i of m_TaskNames, of m_TaskPaths and of both label arrays must all refer to the same
+     * task; the names also serve as localization keys for the row titles.
      */
     private JLabel[]        m_LastRunLabels = new JLabel[m_TaskNames.length];
         
@@ -114,9 +133,10 @@
         
         // create timer
         m_Timer = new Timer(1000, this);
-        // javax.swing.Timer delivers actionPerformed on the event dispatch thread, so getData and
-        // its request run there. A new timer is made on every start and stopPanel stops the
-        // current one.
+        // javax.swing.Timer delivers actionPerformed on the event dispatch thread; getData only
+        // starts the request there and runs it on a background thread, so a slow admin connection
+        // does not block the user interface. A new timer is made on every start and stopPanel
+        // stops the current one.
         m_Timer.start();
     }
     
@@ -133,33 +153,60 @@
     
     // get data implementation
     public void getData() {
-        if (null != m_AdminRequest) {
-            // With no admin connection, no request, or an unsuccessful one, the labels keep their
-            // previous text.
-            WSRequest   request = m_AdminRequest.reqGetComponentsStatus();
-            
-            if (null != request && request.isSuccessful()) {
-                // get result
-                Element element = request.m_ResDocument.getDocumentElement();
-
-                // update status of update task
-                updateStatus(0, element, "/reply/command/output[@name='AV']/DAT");
-                // The call order matches m_TaskNames: AV_DAT, AV_ENG, AS_DAT and AS_ENG read the
-                // DAT and ENG elements of the AV and SPAM outputs.
-                updateStatus(1, element, "/reply/command/output[@name='AV']/ENG");
-                updateStatus(2, element, "/reply/command/output[@name='SPAM']/DAT");
-                updateStatus(3, element, "/reply/command/output[@name='SPAM']/ENG");
-            }
+        if (null != m_AdminRequest && !m_bFetching) {
+            // The request runs on a background thread and the labels change later on the event
+            // dispatch thread. With no admin connection, no request, or an unsuccessful one, the
+            // labels keep their previous text. A call while a fetch is running starts no second one.
+            m_bFetching = true;
+            
+            Thread worker = new Thread(new Runnable() {
+                public void run() {
+                    try {
+                        fetchStatus();
+                    }
+                    finally {
+                        m_bFetching = false;
+                    }
+                }
+            }, "WSSysUpdates refresh");
+            
+            worker.setDaemon(true);
+            worker.start();
         }       
     }
-
-    // update status
-    private void updateStatus(int iIdx, Element element, String strStatusTask) {
-        // update status
-        String  strValue = WSXmlUtils.getValueFromXPath(element, new StringBuffer().append(strStatusTask).append("/@content").toString());
-        // Both attributes come from the same task element, e.g.
-        // /reply/command/output[@name='AV']/DAT/@date.
-        String  strDate  = WSXmlUtils.getValueFromXPath(element, new StringBuffer().append(strStatusTask).append("/@date").toString());
+    
+    // fetch status on the background thread
+    private void fetchStatus() {
+        WSRequest   request = m_AdminRequest.reqGetComponentsStatus();
+        
+        if (null != request && request.isSuccessful()) {
+            // get result
+            Element element = request.m_ResDocument.getDocumentElement();
+            
+            // read content and date of every update task before leaving this thread
+            final String[] values = new String[m_TaskPaths.length];
+            final String[] dates  = new String[m_TaskPaths.length];
+            
+            for (int i = 0; i < m_TaskPaths.length; i++) {
+                values[i] = WSXmlUtils.getValueFromXPath(element, new StringBuffer().append(m_TaskPaths[i]).append("/@content").toString());
+                // Both attributes come from the same task element, e.g.
+                // /reply/command/output[@name='AV']/DAT/@date.
+                dates[i]  = WSXmlUtils.getValueFromXPath(element, new StringBuffer().append(m_TaskPaths[i]).append("/@date").toString());
+            }
+            
+            // labels may only be changed on the event dispatch thread
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    for (int i = 0; i < values.length; i++) {
+                        updateStatus(i, values[i], dates[i]);
+                    }
+                }
+            });
+        }
+    }
+
+    // update status on the event dispatch thread
+    private void updateStatus(int iIdx, String strValue, String strDate) {
         String  strCDate = "";
         
         // set value
@@ -256,7 +303,8 @@
             // verify
             m_iRefreshTimer++;
             // After a fetch the counter is 0; ticks raise it to 11 and the eleventh tick fetches
-            // again, so data is refreshed about every 11 seconds with the 1000 ms timer.
+            // again, so data is refreshed about every 11 seconds with the 1000 ms timer. If the
+            // previous fetch is still running, getData skips that tick and the count starts over.
             if (m_iRefreshTimer > m_iRefreshTimeout) {
                 // get data
                 getData();
